Fetching the playlist does more work than it needs to on every call. The reply parsing looks up the same data object twice, re-reads the shared bundle's enc_user once per track even though it never changes, reads image_url2 twice per track, and appends tracks into a Vector that keeps regrowing on long playlists. Building the request string also regrows its buffer several times. The parsing and request building should do each piece of work once per fetch. The tracks, their order, the request text and every error raised must stay exactly as they are.

handleJSONObject is the part of the playlist fetch whose cost grows with the size of the reply. It runs once per fetch, but inside it the per-track loop runs once for every entry in data.tracks_list. That loop is where repeated work adds up. Today the method first checks errorCode. It then resolves data.tracks_list and data.bundle through two separate chains, and each chain calls json.getJSONObject("data") on its own, so the data object is looked up twice.

After that it starts a loop whose condition calls jsonTracksArray.length() on every pass. Each pass builds a PMPETrack from a long run of getString calls and appends it to a Vector created with no size hint.

Three things inside the loop repeat work that does not depend on the current track. The first is the setEncUser call. It reads jsonBundle.getString("enc_user") on every iteration, yet jsonBundle is the one object fetched before the loop, so the answer is the same every time. The second is image_url2, which is read twice per track, once for the small image and again for the large one. The third is the Vector. It starts with default capacity and doubles when it fills, so a long playlist pays for several array copies as tracks are appended.

The cheapest fix for the data lookups is a single jsonData local. tracks_list and bundle are then both read from it. The order stays the same: tracks_list first, then bundle, both before the loop. A reply missing data, tracks_list or bundle fails at the same step as now, and the catch-all turns it into the same APIException carrying the exception's text.

I read the track count into trackCount once. It serves as the loop bound and as the initial capacity of the Vector. Vector(int) accepts zero, so an empty tracks_list still gives an empty Vector and not null, as the method's doc comment promises. The Vector is now created after the lookups instead of before them. That makes no difference, because creating it cannot fail and nothing reads it until the loop.

enc_user needs more care than the rest. The obvious move is to read it once before the loop, next to jsonBundle, and that would be wrong in two ways. First, a reply with an empty tracks_list and a bundle that lacks enc_user parses fine today, because the key is never touched. Hoisting the read would turn that into an APIException. Second, when enc_user is missing and the first track is also missing an earlier field such as track_id, today's error text names track_id, because that read comes first. A hoisted read would name enc_user instead.

So I keep the read where it is in the setter sequence and cache it instead. A local encUser starts as null. On the first track it is filled from jsonBundle.getString("enc_user") at exactly the point where the current code reads it, and later tracks reuse it. An empty list never reads it, and the first track meets its failures in the same order as now. If getString ever hands back null, the guard simply reads again on the next track. That costs a little time but gives the same result, so nothing changes in that case either.

For image_url2 I read the value once into a local and pass it to both setSmallImageURL and setLargeImageURL. The read happens after export_url and before labels, the same place as the first of the two present reads. Dropping the second read cannot change which exception surfaces first, because the second read of the same key could only fail if the first one already had.

Take a reply with three tracks. Today the method looks up data twice, evaluates length() four times, reads enc_user three times and image_url2 six times. The Vector's default capacity of ten covers three elements, so it never grows. With the new lines data is looked up once and length() once. enc_user is read once and image_url2 three times. The Vector is created with capacity three.

With twenty-five tracks the present Vector starts at ten, doubles to twenty, then to forty, copying its backing array twice along the way. Today that reply costs twenty-five enc_user reads and fifty image_url2 reads. The new version does one enc_user read, twenty-five image_url2 reads, and no regrowth at all. In both examples the returned Vector holds the same PMPETrack objects in JSON array order, and every field carries the same string.

The request side of the same fetch is getRequestPayload. It builds its string with a default StringBuffer and eleven separate appends, several of which are one-character "&" separators or fixed literals like "source=" and "Playlist". For sess_id=s1, sess_pass=p1 and app=android, the result is sess_id=s1&sess_pass=p1&source=Playlist&app=android, which is fifty-one characters. A default buffer of sixteen has to expand twice to hold that.

I merge the fixed fragments into "&sess_pass=" and "&source=Playlist&app=" and chain the appends. The buffer gets an initial capacity of 128, which holds typical session values with no expansion and costs nothing if they happen to be longer. The output is character for character the same. A null session id, password or OS still appears as the text null, because StringBuffer.append(String) does that whether it is chained or not. The URL path and content type stay as they are, so the server sees an identical request.

The comment above the lookups claims the bundle is read once and shared. It has to be reworded to describe the single data lookup, the presized Vector and the cached enc_user. The comment on setEncUser gains a note that the lookup happens on the first track only. The catch blocks, the logging line and the errorCode handling stay exactly as they are.

A test should check four things. First, an empty tracks_list whose bundle lacks enc_user still returns an empty Vector. Second, a multi-track reply gives every track the same enc_user and identical small and large image URLs, in array order. Third, when the first track lacks track_id and the bundle lacks enc_user, the APIException text still names track_id. Fourth, getRequestPayload still returns sess_id=s1&sess_pass=p1&source=Playlist&app=android for those inputs.

@@ -40,18 +40,26 @@
                 String errorMsg = json.getString("errorMessage");
                 throw new APIException(errorCode, errorMsg);
             } else {
-                Vector tracks = new Vector();
+                // data is looked up once and both tracks_list and bundle are read from it before
+                // the loop, so the bundle object is shared by every track. The reply must nest
+                // both under data.
+                JSONAdapterObject jsonData = json.getJSONObject("data");
+                JSONAdapterArray jsonTracksArray = jsonData
+                        .getJSONArray("tracks_list");
+                JSONAdapterObject jsonBundle = jsonData
+                        .getJSONObject("bundle");
 
-                // Both lookups happen before the loop, so the bundle object is read once and
-                // shared by every track. The reply must nest both under data.
-                JSONAdapterArray jsonTracksArray = json.getJSONObject(
-                        "data").getJSONArray(
-                        "tracks_list");
-                JSONAdapterObject jsonBundle = json.getJSONObject(
-                        "data").getJSONObject(
-                        "bundle");
+                // The track count is read once; it bounds the loop and sizes the Vector up front
+                // so it never has to grow and copy its backing array while tracks are appended.
+                int trackCount = jsonTracksArray.length();
+                Vector tracks = new Vector(trackCount);
 
-                for (int i = 0; i < jsonTracksArray.length(); i++) {
+                // enc_user is the same for every track, so it is looked up on the first track
+                // and reused. It is still read at the same point in the first track's parsing,
+                // and not at all for an empty list, so a missing enc_user fails exactly as before.
+                String encUser = null;
+
+                for (int i = 0; i < trackCount; i++) {
                     JSONAdapterObject jsonTrack = jsonTracksArray
                             .getJSONObject(i);
 
@@ -72,12 +80,12 @@
                     // export track url
                     track.setExportURL(jsonTrack
                             .getString("export_url"));
+                    // small and large image share image_url2, so the key is read once
+                    String imageURL = jsonTrack.getString("image_url2");
                     // small image (for list)
-                    track.setSmallImageURL(jsonTrack
-                            .getString("image_url2"));
+                    track.setSmallImageURL(imageURL);
                     // large image, same source as the small one
-                    track.setLargeImageURL(jsonTrack
-                            .getString("image_url2"));
+                    track.setLargeImageURL(imageURL);
                     // track labels
                     track.setTrackLabel(jsonTrack
                             .getString("labels"));
@@ -100,9 +108,12 @@
                     // release id
                     track.setBundleId(jsonTrack
                             .getString("bundle_id"));
-                    // encUser comes from the bundle, not the track
-                    track.setEncUser(jsonBundle
-                            .getString("enc_user"));
+                    // encUser comes from the bundle, not the track; it is looked up on the first
+                    // track only and reused for the rest
+                    if (encUser == null) {
+                        encUser = jsonBundle.getString("enc_user");
+                    }
+                    track.setEncUser(encUser);
                     // encBundle
                     track.setEncBundle(jsonTrack
                             .getString("enc_bundle"));
@@ -159,18 +170,12 @@
         String sessPass = context.getSessionPassword();
         String os = context.getOS();
 
-        StringBuffer payload = new StringBuffer();
-        payload.append("sess_id=");
-        payload.append(sessid);
-        payload.append("&");
-        payload.append("sess_pass=");
-        payload.append(sessPass);
-        payload.append("&");
-        payload.append("source=");
-        payload.append("Playlist");
-        payload.append("&");
-        payload.append("app=");
-        payload.append(os);
+        // Sized for typical session values so the buffer does not regrow; the fixed fragments
+        // are appended as single literals.
+        StringBuffer payload = new StringBuffer(128);
+        payload.append("sess_id=").append(sessid)
+                .append("&sess_pass=").append(sessPass)
+                .append("&source=Playlist&app=").append(os);
         return payload.toString();
     }
 
